Upgrading a v3 turn tag does not always give the tag we would build today for the same turn. A v3 waiting tag is returned still as v3, and a TRADE or EARN_POINTS tag without a trailing colon gets its round glued onto the last value. The other scenes gain an empty segment if they do end in a colon, and a tag that already names its round gets a second one. Upgraded tags should always have the current v4 layout and keep a round they already carry. Generated tags, v4 tags, other versions and unrecognised v3 tags must stay exactly as they are.

migrateTag exists so that a tag written in the v3 format can be compared with the tags this class builds now. The turn validation middleware uses the class in both roles: it asks for actionTag and answerTag, and it passes a tag through migrateTag with the round from the current table. An upgraded tag is therefore only useful if it is character for character what the matching builder would return. That is the property I check the present code against.

The present code cannot guarantee it, because the v4 layout is written out many times. Each builder has its own template starting with VERSION_4 and ending with the round, and migrateTag has a further version made of string concatenation. The two sides agree only as long as someone keeps them aligned by hand, and in several cases they already disagree.

The first case is the waiting tag. waitingTag produces the scene id followed by waiting and the round, so it is a normal v4 form. The when in migrateTag has branches for CALC_POINTS, CHOOSE_PARTNER, COMBINATION, TRADE:circle_ and EARN_POINTS:bribe_, but none for waiting. With round 5, the input v3:WAITING:waiting falls to the else branch and comes back as v3:WAITING:waiting. The builder gives v4:WAITING:waiting:round_5 for the same turn, so the two can never match.

The second case is the separator. The TRADE and EARN_POINTS branches append the round with no colon in front, which is right only if the old tag ends in a colon. In round 5, v3:TRADE:circle_1: becomes v4:TRADE:circle_1:round_5, which is correct. Without the final colon, v3:TRADE:circle_1 becomes v4:TRADE:circle_1round_5, which no builder ever produces. The other three branches make the opposite assumption, so v3:CALC_POINTS: becomes v4:CALC_POINTS::round_5 with an empty segment in the middle.

The v3 tags that contain TRADE or EARN_POINTS probably did end in a colon, since that would explain why those branches differ. I do not want to rely on that, and I do not want to break it either. Removing one trailing colon before splitting accepts both spellings for every scene and leaves the inputs that upgrade correctly today with the same result.

A smaller repair would be to add a waiting branch and put a colon into two of the others. That would break the trailing-colon form that works now, and it would leave migrateTag with its private idea of the layout. The next change to the format would then have to be made in the builders and in the migration again. Since the fault comes from this duplication, I prefer to define the layout once and have both sides use it.

So I introduce three small private helpers. joinSegments puts the v4 prefix in front of a list of segments and joins everything with the separator. roundSegment formats the closing round segment, and buildTag combines the two for the public builders. calcPointsTag, earnPointsTag, choosePartnerTag, sceneCombinationTag, waitingTag and tradeTag then only state which segments belong between the prefix and the round.

The builders must keep their output to the letter, because bots, scenes and the action resolver all call them and their tags are compared elsewhere. Joining the segments with a colon gives the same text as the templates. With bribe 1, three cards and round 2, earnPointsTag still yields v4:EARN_POINTS:bribe_1:number_3:round_2. The combination type goes through toString, which is what the string template does with it as well. Signatures and the default for numberOfBribe stay as they are.

In migrateTag the five when branches become a list of markers, since the branches no longer need to differ in how they append the round. Any tag whose version is not v3 returns at once, which covers v4 and everything else. A v3 tag that contains none of the markers is also returned untouched, as today. I keep the contains test instead of comparing whole segments, so that every v3 tag recognised now is still recognised.

The new marker is the waiting segment with its leading colon, in lower case as waitingTag writes it. The scene id in front of it is free, because waitingTag takes any sceneId, so the marker must not depend on the upper-case WAITING scene. With that marker, v3:WAITING:waiting in round 5 becomes v4:WAITING:waiting:round_5. That equals waitingTag for the same scene id and round.

One edge case needs a decision: a v3 tag that already ends in a round segment. Today v3:CALC_POINTS:round_3 in round 5 becomes v4:CALC_POINTS:round_3:round_5. Whether such tags were ever written would have to be checked, but the result is plainly wrong. The tag states its own round, so I keep it and return v4:CALC_POINTS:round_3. Replacing it with the current round would make a tag from round 3 look valid in round 5, which defeats the purpose of the tag.

The segment names and prefixes become constants in the companion, because both the builders and the marker list need them. The TRADE marker is composed from the same pieces that tradeTag uses, and likewise for EARN_POINTS, so a marker cannot drift from its builder through a typing slip. The WAITING scene id passed by actionTag and answerTag joins them, since it is part of the same vocabulary and is repeated there as a literal. The marker list is a plain val, because a list cannot be const.

The comments have to follow. The KDoc on migrateTag says that two forms are appended with no colon in front and that the first matching marker decides, and neither remains true. I rewrite it to describe the optional trailing colon, the round that is already present and the unrecognised tags. The header gets a sentence saying that the layout is shared by the builders and the migration.

Tests should compare the upgraded tag with the builder's result and not only with a literal, because that equality is the actual requirement. Each scene needs its v3 form with and without the trailing colon, including waiting. Further cases should pin that a tag with its own round keeps it, and that v4 tags, tags of another version and unknown v3 tags come back identical. One literal assertion per builder should also hold the v4 format fixed, so that a mistake in the shared helpers cannot change both sides of a comparison unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the versioned turn-tag strings that identify a point in a game, and upgrades v3 tags to
  * the current format. Each tag starts with the VERSION_4 prefix, then a scene name and details,
- * and ends with the round number, all joined by colons. actionTag maps client player actions and
+ * and ends with the round number, all joined by colons. That layout is defined once, by the private
+ * helpers and segment constants, and is shared by the tag builders and migrateTag.
+ * actionTag maps client player actions and
  * answerTag maps mechanics answer actions onto the same builders. Both read the round, scene and
  * cards on the table from the JassTable, and both return null for types they do not cover.
  */
@@ -40,7 +42,7 @@
      */
     fun actionTag(action: PlayerAction, table: JassTable): String? {
         return when (action) {
-            is RequestedCardDecksFromClientAction -> waitingTag("WAITING", table.gameInfo.round)
+            is RequestedCardDecksFromClientAction -> waitingTag(WAITING_SCENE_ID, table.gameInfo.round)
             is PartnerSelectedFromClientAction -> choosePartnerTag(table.gameInfo.round)
             is SuitChoiceFromClientAction -> {
                 val player = table.players.requirePlayerById(action.playerId)
@@ -64,7 +66,7 @@
      * Unlike actionTag, an unmatched type is logged before null is returned.
      */
     fun answerTag(answerAction: ReducibleAction, table: JassTable): String? = when (answerAction) {
-        is SceneMechanicAction -> waitingTag("WAITING", table.gameInfo.round)
+        is SceneMechanicAction -> waitingTag(WAITING_SCENE_ID, table.gameInfo.round)
         is TeamsDataMechanicAction -> choosePartnerTag(table.gameInfo.round)
         is SuitChoiceMechanicAction -> tradeTag(
             table.gameInfo.round,
@@ -85,7 +87,7 @@
         }
     }
 
-    fun calcPointsTag(round: Round) = "$VERSION_4:CALC_POINTS:round_${round.roundNumber}"
+    fun calcPointsTag(round: Round) = buildTag(round, CALC_POINTS)
 
     /**
      * numberOfBribe defaults to round.bribeCountOrZero, while cardNumber must be given. With bribe
@@ -96,9 +98,14 @@
         round: Round,
         numberOfBribe: Int = round.bribeCountOrZero,
         cardNumber: Int,
-    ) = "$VERSION_4:EARN_POINTS:bribe_$numberOfBribe:number_$cardNumber:round_${round.roundNumber}"
-
-    fun choosePartnerTag(round: Round) = "$VERSION_4:CHOOSE_PARTNER:round_${round.roundNumber}"
+    ) = buildTag(
+        round,
+        EARN_POINTS,
+        "$BRIBE_PREFIX$numberOfBribe",
+        "$NUMBER_PREFIX$cardNumber",
+    )
+
+    fun choosePartnerTag(round: Round) = buildTag(round, CHOOSE_PARTNER)
 
     /**
      * Returns null, after logging, when the scene's act data is not CombinationActData or has no
@@ -113,47 +120,47 @@
     }
 
     fun sceneCombinationTag(sceneId: String, round: Round, type: CombinationType) =
-        "$VERSION_4:$sceneId:$COMBINATION_ACT:$type:round_${round.roundNumber}"
-
-    fun waitingTag(sceneId: String, round: Round) = "$VERSION_4:$sceneId:waiting:round_${round.roundNumber}"
+        buildTag(round, sceneId, COMBINATION_ACT, type.toString())
+
+    fun waitingTag(sceneId: String, round: Round) = buildTag(round, sceneId, WAITING)
+
     /**
      * Trade tags carry the player's circleCount number, so two trade turns in the same round
      * differ only when that number differs.
      */
     fun tradeTag(round: Round, player: JassPlayer) =
-        "$VERSION_4:TRADE:circle_${player.options.circleCount.number}:round_${round.roundNumber}"
-
-    /**
-     * Tags already at v4 come back unchanged, as do tags of any version other than v3. For v3, the
-     * round suffix is appended according to the first matching scene marker, checked in the listed
-     * order. The TRADE and EARN_POINTS forms are appended with no colon in front. For example,
-     * v3:CALC_POINTS in round 5 becomes v3:CALC_POINTS:round_5 and then v4:CALC_POINTS:round_5.
+        buildTag(round, TRADE, "$CIRCLE_PREFIX${player.options.circleCount.number}")
+
+    /**
+     * Tags already at v4 come back unchanged, as do tags of any version other than v3 and v3 tags
+     * that contain none of V3_MARKERS. Every other v3 tag gets the layout that the builders above
+     * produce, so that it can be compared with their results.
+     *
+     * A v3 tag may end with a colon or not, the result is the same: in round 5 both
+     * v3:TRADE:circle_1 and v3:TRADE:circle_1: become v4:TRADE:circle_1:round_5. A tag that already
+     * ends with a round segment keeps that round instead of getting a second one.
      */
     fun migrateTag(tag: String, round: Round): String {
-        val version = tag.extractVersion()
-        var newTag = tag
-        if (version == VERSION_4) return newTag
-
-        if (version == VERSION_3) {
-            val t = when {
-                tag.contains("CALC_POINTS") -> "$tag:round_${round.roundNumber}"
-                tag.contains("CHOOSE_PARTNER") -> "$tag:round_${round.roundNumber}"
-                tag.contains("COMBINATION") -> "$tag:round_${round.roundNumber}"
-                tag.contains("TRADE:circle_") -> "$tag" + "round_${round.roundNumber}"
-                tag.contains("EARN_POINTS:bribe_") -> "$tag" + "round_${round.roundNumber}"
-
-                else -> null
-            }
-            // The first colon-separated segment is replaced by the v4 prefix and the rest is
-            // rejoined. A v3 tag matching no marker is returned as it was, still carrying v3.
-            newTag = t?.let {
-                val parts = it.split(":")
-                "$VERSION_4:" + parts.subList(1, parts.size).joinToString(":")
-            } ?: tag
-        }
-
-        return newTag
-    }
+        if (tag.extractVersion() != VERSION_3) return tag
+        if (V3_MARKERS.none { marker -> tag.contains(marker) }) return tag
+
+        // The first segment is the old version, which joinSegments replaces with the v4 prefix.
+        val segments = tag.removeSuffix(SEPARATOR).split(SEPARATOR).drop(1)
+        val hasRound = segments.lastOrNull()?.startsWith(ROUND_PREFIX) == true
+
+        return joinSegments(if (hasRound) segments else segments + roundSegment(round))
+    }
+
+    /**
+     * Builds a complete tag from the segments that stand between the version and the round.
+     */
+    private fun buildTag(round: Round, vararg segments: String): String =
+        joinSegments(segments.asList() + roundSegment(round))
+
+    private fun roundSegment(round: Round): String = "$ROUND_PREFIX${round.roundNumber}"
+
+    private fun joinSegments(segments: List<String>): String =
+        (listOf(VERSION_4) + segments).joinToString(SEPARATOR)
 
     private companion object {
         private const val VERSION_4 = "v4"
@@ -163,5 +170,31 @@
          * the combination type.
          */
         private const val COMBINATION_ACT = "COMBINATION"
+
+        private const val WAITING_SCENE_ID = "WAITING"
+        private const val WAITING = "waiting"
+        private const val CALC_POINTS = "CALC_POINTS"
+        private const val CHOOSE_PARTNER = "CHOOSE_PARTNER"
+        private const val TRADE = "TRADE"
+        private const val EARN_POINTS = "EARN_POINTS"
+
+        private const val CIRCLE_PREFIX = "circle_"
+        private const val BRIBE_PREFIX = "bribe_"
+        private const val NUMBER_PREFIX = "number_"
+        private const val ROUND_PREFIX = "round_"
+        private const val SEPARATOR = ":"
+
+        /**
+         * A v3 tag is upgraded only when it contains one of these. They are made of the same
+         * constants as the tags that the builders produce.
+         */
+        private val V3_MARKERS = listOf(
+            CALC_POINTS,
+            CHOOSE_PARTNER,
+            COMBINATION_ACT,
+            "$TRADE$SEPARATOR$CIRCLE_PREFIX",
+            "$EARN_POINTS$SEPARATOR$BRIBE_PREFIX",
+            "$SEPARATOR$WAITING",
+        )
     }
 }
